Interfaces saved through adds, modifys and upsertByDevIdAndIfIndex store their MACs upper-cased, but lookups by MAC forward the caller's text unchanged. A lower-case MAC therefore probably finds nothing. Lookups by MAC should match stored rows whatever case the caller uses.

The write paths in this service upper-case the interface, connected and device MAC strings before they reach the persistence layer. The three read paths that take a MAC do nothing of the kind: queryByMacAndName, queryByDevIdAndPortMac and queryByMacAndNetIdPage pass the MAC exactly as given, and the header comment says so. If the persistence queries match strings exactly, which is probably the case, a caller holding "aa:bb:cc:dd:ee:ff" gets null (or an empty page) for a row that was stored as "AA:BB:CC:DD:EE:FF". Callers would have to know the storage convention and upper-case the value themselves.

The service is the right place to fix this, because it is already where the case convention is set on write. Making each persistence query case-insensitive would also work. But it would push a regex or collation concern into every query and probably lose index use, and it would only mirror a normalization that this class already owns. So I upper-case the MAC argument in the same way the writes do: only when it is non-empty, and with the plain default-locale toUpperCase. Read and write then produce the same string. Other keys such as portName, networkId and deviceId stay untouched, since nothing normalizes them on write.

The empty guards remain as they are and run before the normalization. A null or empty MAC is still forwarded unchanged when the other key carries the query, so queryByMacAndName(null, "eth0") behaves exactly as today. For example, queryByDevIdAndPortMac("d1", "aa:bb:cc:dd:ee:ff") today sends the lower-case string. Afterwards it sends "AA:BB:CC:DD:EE:FF" and finds the upserted row. Two edge cases remain. The overload modifys(list, fields) and updateFiledsById do not upper-case, so a row written only through them with a lower-case MAC would no longer match a lower-case lookup. Rows written through the other write paths are unaffected. The header comment has to stop claiming that lookups pass text unchanged.

A test should store an interface with a mixed-case MAC through adds and then find it via each of the three MAC lookups, once with lower-case input and once with upper-case input. It should also check that an empty MAC together with a non-empty second key still reaches the persistence call as given.

@@ -2,7 +2,8 @@
  * Guards arguments for network interface records, normalizes MAC fields and delegates each call to
  * InterfacePersistence. adds, the list-only modifys and upsertByDevIdAndIfIndex upper-case the
  * interface, connected and device MAC strings in place before writing, so those writes store MACs
- * in one case. Lookups pass the caller's text unchanged. The guards differ between methods: some
+ * in one case. Lookups by MAC upper-case a non-empty MAC argument the same way so they match those
+ * rows; other lookup keys pass the caller's text unchanged. The guards differ between methods: some
  * queries return null only when every key is empty, others when any key is. Counts and deletes
  * return 0 on empty input, and a few queries have no guard at all. Callers must therefore expect
  * null list results from most queries.
@@ -122,6 +123,10 @@
         if (Utils.isEmpty(mac) && Utils.isEmpty(portName)) {
             return null;
         }
+        // Stored MACs are upper-cased on write, so the lookup key is brought to the same case.
+        if (!Utils.isEmpty(mac)) {
+            mac = mac.toUpperCase();
+        }
         return interfacePersistence.selectByMacAndName(mac, portName);
     }
 
@@ -174,6 +179,9 @@
         if (Utils.isEmpty(deviceId) && Utils.isEmpty(portMac)) {
             return null;
         }
+        if (!Utils.isEmpty(portMac)) {
+            portMac = portMac.toUpperCase();
+        }
         return interfacePersistence.queryByDevIdAndPortMac(deviceId, portMac);
     }
 
@@ -183,6 +191,10 @@
         // The MAC or the network id alone is enough; paging values are not checked here.
         if (Utils.isEmpty(macAddr) && Utils.isEmpty(networkId)) {
             return null;
+        }
+
+        if (!Utils.isEmpty(macAddr)) {
+            macAddr = macAddr.toUpperCase();
         }
 
         return interfacePersistence.selectByMacAndNetIdPage(macAddr, networkId, pageNo, pageSize);
